When the buy-data screen swaps the selection listener, rows already on screen keep whichever listener they were bound with. After the screen clears its listener during teardown, a tap on a visible package can still reach the old screen. Toggling the roaming-outside-EU flag has the opposite problem: it forces a full refresh of the whole list, rebinding every package and dropping item animations just to flip one value. Both the flag and the listener should reach rows already on screen without rebinding anything else. Replacing the package list should still refresh every row as it does today.

Today the adapter copies three things into every row in onBindViewHolder: the package at that position, the current listener and the isRoamingNotEU flag. Those values only reach a row when it is bound. setDataPackages and setRoamingNotEU both call notifyDataSetChanged, so the list and the flag do reach rows on screen. The cost is that everything is rebound. setOnDataPackageSelectedListener, however, only assigns the field and notifies nothing.

The listener gap is the real problem. The fragment registers itself with setOnDataPackageSelectedListener(this) and later calls setOnDataPackageSelectedListener(null), probably when its view goes away. Take three rows bound with the fragment as handler, then the null call. Under the present lines, all three bindings still hold the fragment, because nothing rebinds them. A later tap therefore still calls onDataPackageSelected on a fragment that has already detached its listener. Only rows bound after that point get the null handler. The header comment even says that list and flag changes need a refresh to reach rows on screen. The listener is simply missing from that rule.

The roaming flag is handled, but too heavily. Suppose the flag flips from false to true with three packages. notifyDataSetChanged makes RecyclerView treat every row as invalid. All three get setDataPackage, setHandler and setIsRoamingNotEU again, and change animations are lost. Only one binding variable actually changed.

RecyclerView already has a mechanism for this: change payloads. I plan two private marker objects, PAYLOAD_ROAMING and PAYLOAD_HANDLER, compared by identity. When the flag really changes, setRoamingNotEU calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROAMING). When a different listener reference arrives, setOnDataPackageSelectedListener does the same with PAYLOAD_HANDLER. I then override the three-argument onBindViewHolder. If the payload list is empty, as it is for a new row or after a full refresh, it delegates to the existing two-argument bind, so all three variables are set as before. Otherwise it walks the payloads and sets only the variable that each one names. Any payload it does not recognise falls back to a full bind, so a stray payload can never leave a row half updated.

I considered calling notifyDataSetChanged from the listener setter as well, which would be the smallest change. It would make every listener swap cost a full rebind, though, and it would keep the flag path heavy. Another option was DiffUtil for the package list. That would need knowledge of what makes two DataPackage items the same, which this class does not have. So setDataPackages stays as it is: a new list still rebinds every row.

Some edge cases. When both markers are pending for the same row before the next layout, RecyclerView delivers both in one payload list, and the loop applies each. If a notifyDataSetChanged from setDataPackages is also pending, RecyclerView binds with an empty payload list, and the full bind takes over. Before any list is set, getItemCount is 0, so notifyItemRangeChanged gets a count of zero and does nothing. This matters because the fragment may well register its listener before the list arrives. Passing the same listener twice skips the notification because the reference check fails. A null listener is still stored as null, exactly as today. Newly bound rows already received that null, and the generated binding probably guards the handler call against null, so pushing it to existing rows is safe. The default no-op listener stays the initial value. The first real listener differs from it by reference, so that listener is pushed to any rows already bound.

With the new lines, the false-to-true flip over three packages produces one range change over positions 0 to 2. Each row runs setIsRoamingNotEU(true) only, and its package and handler are left alone. The null call over three bound rows produces one range change carrying PAYLOAD_HANDLER, and each row runs setHandler(null). A later tap on any of them no longer reaches the fragment. Because the payload list is not empty, the default item animator can reuse the same view holder for these changes. The rows should then update in place instead of cross-fading.

Other places need to follow. The header comment claims that a flag change needs a full refresh, and the comment in setRoamingNotEU talks about avoiding a rebind of every row. Both become false and need rewording. The listener setter gets a short comment explaining why it notifies. No caller signature changes. The fragment's four setter calls compile and behave the same, apart from the listener now reaching rows already on screen.

A test should pin down several things, using a spied adapter or a data observer. It should check that setRoamingNotEU with an unchanged value notifies nothing, and that a changed value notifies one range change over the full count carrying the roaming payload. It should check that setting the same listener twice notifies only once, and that setting null notifies with the handler payload. Finally, binding with each payload alone should set only the matching binding variable, while an empty payload list should set all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataPackage items in a RecyclerView, with one data-bound item_data_package row
  * for each. The owner pushes the list, a roaming-outside-EU flag and a selection listener through
- * the package-private setters. Every bind copies all three into the row's binding, so a change to
- * the list or the flag needs a full refresh to reach rows already on screen.
+ * the package-private setters. A full bind copies all three into the row's binding. A new list
+ * rebinds every row; a change to the flag or the listener only updates that one variable on rows
+ * already bound, through a change payload, without a full refresh.
  */
 package se.lanvifen.work.android.app.feature.buydata;
 
@@ -26,6 +27,11 @@
      */
     private OnDataPackageSelectedListener listener = dataPackage -> {
     };
+    /**
+     * Change payloads that let a partial rebind update a single binding variable.
+     */
+    private static final Object PAYLOAD_ROAMING = new Object();
+    private static final Object PAYLOAD_HANDLER = new Object();
 
     public interface OnDataPackageSelectedListener {
         void onDataPackageSelected(DataPackage dataPackage);
@@ -39,16 +45,21 @@
     }
 
     void setRoamingNotEU(boolean roaming) {
-        // Skips the full refresh when the flag is unchanged, which avoids rebinding every row for
-        // nothing.
+        // Skips the refresh when the flag is unchanged. Otherwise only the flag is pushed to the
+        // rows already bound, so their package and handler are not rebound.
         if (isRoamingNotEU != roaming) {
             isRoamingNotEU = roaming;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROAMING);
         }
     }
 
     void setOnDataPackageSelectedListener(OnDataPackageSelectedListener listener) {
-        this.listener = listener;
+        // Rows already bound hold the previous handler, so the new one is pushed to them too;
+        // otherwise a cleared listener would still be called from rows on screen.
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLER);
+        }
     }
 
     @Override
@@ -63,6 +74,26 @@
         holder.binding.setDataPackage(dataPackages.get(position));
         holder.binding.setHandler(listener);
         holder.binding.setIsRoamingNotEU(isRoamingNotEU);
+    }
+
+    @Override
+    public void onBindViewHolder(DataPackagesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new row or a full refresh: bind all three variables.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROAMING) {
+                holder.binding.setIsRoamingNotEU(isRoamingNotEU);
+            } else if (payload == PAYLOAD_HANDLER) {
+                holder.binding.setHandler(listener);
+            } else {
+                // An unknown payload gets a full bind so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
